The group-picture cache reports a successful save even when SQLite refuses to insert a row. `insert` reports a failed insert by returning -1, not by throwing. Callers should get false in that case, and a batch save should not quietly keep only some of its items.

All three `SynchronyData2DB` overloads call `db.insert("groupPics", null, ...)` inside a transaction and ignore what it returns. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, so the surrounding `catch (Exception wex)` never fires for a rejected row. The comment in the single-item overload even admits this: true only means no exception was raised. The cache therefore claims to hold items it never stored. The list overloads also mark the transaction successful after a partial write, which the existing comment presents as impossible ("any exception rolls back every insert from this call").

I want to check the -1 result where it happens. When an insert fails, the method returns false before `setTransactionSuccessful` runs, so the `finally` block's `endTransaction` rolls back everything written in that call. This reuses the duplicate path in the single-item method, which already returns false from inside the try and relies on that same rollback. I considered switching to `insertOrThrow` so the existing catch handles the failure. That would move the failure into exception handling for a result the API already reports as a plain value. Checking the return also keeps the code in the file's current style.

In the list overloads I join the existence check and the insert with a short-circuit `&&`, so `insert` still runs only for contentids that are absent. A skipped duplicate still counts as success. A contentid repeated inside `lst` is still inserted once, because `Exist` sees rows written earlier in the same transaction. For the `DrabetroItem` overload the cast stays where it is. The comments in all three places must be corrected to say that a -1 result now gives false with a rollback.

An example: a list of three new items where the second insert is rejected. Today the call returns true and the first and third rows are kept. With the change it returns false and none of the three rows remain. A single item whose insert returns -1 goes from true to false. A test should pin down both cases, and also that a list made only of already-cached contentids still returns true.

@@ -183,12 +183,12 @@
 			try {
 				// A duplicate contentid returns false with the transaction left unmarked, so
 				// endTransaction rolls back; an exception also gives false. insert signals failure
-				// with -1 rather than an exception, so true means no exception was raised.
-				if (!Exist(groupPicItem.getContentid()))
-					db.insert("groupPics", null, cv);
-				else {
+				// with -1 rather than an exception, so that result is checked and likewise gives
+				// false with a rollback.
+				if (Exist(groupPicItem.getContentid()))
 					return false;
-				}
+				if (db.insert("groupPics", null, cv) == -1)
+					return false;
 				db.setTransactionSuccessful();
 				return true;
 			} catch (Exception wex) {
@@ -249,10 +249,12 @@
 			try {
 				for (int j = 0, max = tmp.size(); j < max; j++) {
 					// Exist sees rows inserted earlier in this transaction, so a contentid
-					// repeated within lst is inserted once; skipped duplicates still give true,
-					// and any exception rolls back every insert from this call.
-					if (!Exist(lst.get(j).getContentid()))
-						db.insert("groupPics", null, tmp.get(j));
+					// repeated within lst is inserted once; skipped duplicates still give true.
+					// An insert that reports -1, or any exception, gives false and rolls back
+					// every insert from this call.
+					if (!Exist(lst.get(j).getContentid())
+							&& db.insert("groupPics", null, tmp.get(j)) == -1)
+						return false;
 				}
 				db.setTransactionSuccessful();
 				return true;
@@ -319,9 +321,11 @@
 			try {
 				for (int j = 0, max = tmp.size(); j < max; j++) {
 					// The cast is repeated because lst is typed as DrabetroItem; tmp.get(j) was
-					// built from the same element.
-					if (!Exist(((GroupPicItem) lst.get(j)).getContentid()))
-						db.insert("groupPics", null, tmp.get(j));
+					// built from the same element. An insert that reports -1 gives false and
+					// rolls back every insert from this call.
+					if (!Exist(((GroupPicItem) lst.get(j)).getContentid())
+							&& db.insert("groupPics", null, tmp.get(j)) == -1)
+						return false;
 				}
 				db.setTransactionSuccessful();
 				return true;
